Binding the search bar fails unclearly when a layout variant gives one of its ids to a view of the wrong kind. For example, an ImageView carries reset_text, or a plain View carries search_layout_vertical_barrier. A missing child is already reported by its resource name. A mistyped child, or a root that is not a FrameLayout, only produces the platform's generic cast message, which names no id.

Both of these cases should still fail with a ClassCastException. The message should name the offending id or root class, and the expected and actual types, so the broken layout can be found at once.

Today `bind` handles exactly one kind of bad layout well. It looks up each child by id, and if a lookup returns null it breaks out of the `missingId` block. The `NullPointerException` that follows carries the resource name of the id that failed. For a missing child that is a good experience: the message points straight at the layout entry that has to be added.

The lookups are written as `ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);`, with the target type inferred from the assignment. That generic method returns whatever view carries the id. The narrowing to `ImageView`, `TextView`, `EditText` or `Barrier` is a cast the compiler places at the assignment. So if some layout variant gives `reset_text` to an `ImageView`, or `search_layout_vertical_barrier` to an ordinary `View`, the lookup succeeds and is not null. The assignment then throws a `ClassCastException` whose message only says that one widget class cannot be cast to another. It names no id, so the developer has to guess which of the five children is at fault. `closeIcon` and `searchIcon` share a type, and `EditText` is itself a `TextView`, which makes that guess harder.

The root has the same weakness. The Javadoc already says that the final `(FrameLayout) rootView` cast throws a `ClassCastException` for any other root type. That exception is just as anonymous, and it gives no hint that the requirement belongs to the search bar binding.

I want both failures to keep their exception type. Callers that catch or expect a `ClassCastException` today should see nothing different in kind. The message, though, should say what was wrong. For a child, that means the resource name of its id, the class it must be and the class it actually is. For the root, it means that a FrameLayout was required and which class arrived instead. I deliberately do not switch to `IllegalArgumentException` or `NullPointerException`. That would change the contract the Javadoc documents, for no gain beyond the message.

The approach the file suggests is to keep the `missingId` block exactly as it is and change only how each child is fetched. I'll add one small private helper, `findChildViewOfType`, that takes the root, the id and the expected class. It looks the child up as a plain `View` and returns null if nothing carries the id. That keeps each existing `if (... == null) { break missingId; }` working unchanged, so missing children still produce the same `NullPointerException` text from the same place. If the view is there but `type.isInstance(view)` is false, the helper throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. Each of the five lookup lines then changes only in the call it makes, and the variable names and types stay as they are.

I considered a second labelled block, or tracking a "wrong type" flag next to `id`, so the file keeps its single-exit style. That would double the control flow in `bind` for a case that simply throws. A helper that throws directly is shorter and keeps the missing-child path readable. I also considered checking the root before any child lookup. I place the root check exactly where the cast sits now, just before the constructor call, so the order of failures stays the same. A wrong root that also lacks `close_icon` still reports the missing `close_icon` first, as it does today.

Consider a layout where everything is right except that `reset_text` is an `ImageView`. Under the present lines `close_icon` binds, and then the `TextView resetText` assignment throws a `ClassCastException`. Its message says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no id. Under the new lines the helper finds the `ImageView`, sees that it is not a `TextView`, and throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/reset_text`. The message continues " must be a android.widget.TextView but is a android.widget.ImageView".

Now consider a correct set of children under a `LinearLayout` root. Today all five lookups succeed and the `(FrameLayout)` cast throws the generic message. With the change, the `instanceof FrameLayout` check throws "Search bar root must be a FrameLayout but is a android.widget.LinearLayout", still as a `ClassCastException`.

There are a few edge cases to settle. `EditText` extends `TextView`, so an `EditText` sitting on `reset_text` is accepted, both today and after the change, because `isInstance` honours subclasses exactly as the cast did. Subclasses of `ImageView` or custom `Barrier` subclasses also keep binding. The helper's null path returns before any type test, so a missing view never turns into a `ClassCastException`. The message for a wrong type uses `getResourceName(id)`, the same call the missing-child path already makes. That call needs the id to have a resource name, and that holds for every id in this binding because they all come from `R.id`. After the `instanceof` check the existing `(FrameLayout) rootView` cast cannot fail any more, but I keep it because the constructor needs the narrowed type.

Callers are unaffected on the success path. Several other bindings call `SearchBarBinding.bind` on the search layout child, and the user filter dialog reads `searchIcon`, `closeIcon`, `resetText` and `searchEditText` directly. Every field still receives the same view instance, and the three alias getters are untouched. The only caller-visible difference is the message text of a `ClassCastException` on layouts that are already broken. The helper needs `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. I also rewrite the Javadoc on `bind`, because the claim that "the final cast throws" is no longer how the failure arises.

A test should pin down four things. First, a correct layout still binds and the alias getters return the same objects as the fields. Second, a missing `search_edit_text` still yields a `NullPointerException` naming `search_edit_text`. Third, a mistyped `reset_text` yields a `ClassCastException` whose message contains the `reset_text` resource name and both class names. Fourth, a non-FrameLayout root with all children present yields a `ClassCastException` naming the root's class, while the same root with `close_icon` missing still reports the missing `close_icon` first.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,8 +74,10 @@
   }
 
   /**
-   * rootView must be the search bar's FrameLayout root; the final cast throws a ClassCastException
-   * for any other root type.
+   * rootView must be the search bar's FrameLayout root. Any other root type throws a
+   * ClassCastException naming the root's class. A child whose id is present but whose view is not
+   * of the expected type also throws a ClassCastException, naming the child's resource id, the
+   * expected class and the actual class.
    */
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
@@ -82,25 +85,25 @@
     int id;
     missingId: {
       id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.reset_text;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
+      TextView resetText = findChildViewOfType(rootView, id, TextView.class);
       if (resetText == null) {
         break missingId;
       }
 
       id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEditText = findChildViewOfType(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
@@ -108,9 +111,16 @@
       // Missing the barrier fails binding just like a missing visible view, even though the
       // barrier draws nothing.
       id = R.id.search_layout_vertical_barrier;
-      Barrier searchLayoutVerticalBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier searchLayoutVerticalBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (searchLayoutVerticalBarrier == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still
+      // reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Search bar root must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments follow the constructor order. closeIcon and searchIcon are both ImageViews, so a
@@ -123,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when no child carries it, so the caller can
+   * report it as missing. A child of the wrong type throws a ClassCastException that names the id,
+   * the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
